When the About screen is recreated, for example after a rotation or when the system brings it back after killing the process, everything the service sent is lost. The description text and the click actions of the four link buttons disappear. The loading dialog comes back and the data is fetched again. If that second fetch fails, the user gets an error alert even though the content had already loaded.

Once the about data has been received, it should survive recreation and show again at once, with no new fetch and no loading dialog. A link that was missing should not raise its alert a second time.

Today the about data lives only in the views. When AboutDataReceiver gets a successful broadcast, it sets hasDataFetched to true, writes the description into the description TextView, and calls attachLinkButtonAction once for each of the four buttons. That method either installs a click listener that opens the URL or, for a null URL, shows the alert dialog. Nothing else keeps the strings.

onCreate always resets hasDataFetched to false. When the activity is recreated after a configuration change, three things happen. The new instance has a plain TextView, which by default does not freeze its text, and buttons with no listeners. The flag is false again. serviceBindReady then shows the loading dialog and calls fetchAboutData once more.

A rotation therefore costs a full round trip through the service, and a spinner appears over content the user has just read. The worse case is a failure on the second attempt: the receiver shows the generic error alert with error_fail_to_get_content_try_again, even though the first answer was good.

The comment on hasDataFetched says it keeps a later rebind from fetching again. That promise only holds within one instance. The fix is to carry the received data through the saved instance state so the promise also covers recreation.

I want the successful data held in fields rather than only in views. I will add fetchedDescription and one URL field per button. The four URL fields are privacyPolicyUrl, termsOfServiceUrl, panelHomepageUrl and aboutLinkUrl; the last one feeds aboutVertoBtn. A small storeAboutData method sets all five and sets hasDataFetched to true. A showAboutData method writes the description and attaches the four link actions. The receiver's success branch then calls these two in the same order it uses today: flag, text, then the buttons in the order privacy, terms, panel home, about. A fresh fetch therefore behaves exactly as it does now.

onSaveInstanceState writes the five strings into the outgoing bundle, but only when hasDataFetched is true. onCreate ends with a call to restoreAboutData(savedInstanceState). That method does nothing without a bundle or without a saved description. Otherwise it stores the values and shows them. Because the flag is then true, the existing !hasDataFetched check in serviceBindReady skips the loading dialog and the fetch when the service binds.

The keys are private to this activity's own bundle and unrelated to the broadcast extras. The broadcast action and extra names stay untouched, since the service depends on them.

One detail needs thought: the missing-link alert. Today attachLinkButtonAction calls showAlertDialog for every null link. If restoration reused that path unchanged, each rotation would pop the dialog again for a link the user was already told about. I will add a boolean parameter to attachLinkButtonAction. The receiver passes true and keeps today's behaviour. Restoration passes false, so the button just stays without an action. The method is private, so no caller elsewhere is affected. I will update its javadoc, and the comment about the flag, to describe the new behaviour.

I considered other approaches. Setting freezesText on the TextView in the layout would save only the description, not the listeners or the flag, and it lives outside this class. A retained fragment or a ViewModel would need new dependencies and a larger reshaping than this screen deserves. Simply not resetting hasDataFetched cannot work, because a new instance starts from scratch anyway.

The Bundle, with a handful of strings, is the smallest tool that also survives process death, which a static field would not. The strings are short: one description and four URLs, so the bundle size is no concern.

Now the edge cases. If the activity is recreated while still loading, hasDataFetched is false. Nothing is saved, restoration finds no description, and the fetch happens again. That matches today, and it is correct because there is nothing to show.

If the first answer failed, the flag stayed false. Recreation fetches again, which is also what a user would want after an error.

If some URLs were null, putString stores null and getString returns null. On restore the corresponding buttons stay inert and silent, while the others get their listeners back.

The restoration runs inside onCreate after every view has been looked up, so the button and TextView fields are set. It runs before any binding, so there is no race with the receiver. If a broadcast still arrived later, the receiver would simply overwrite the fields with the newer data.

As an example, take a first answer with the description "Example text", all URLs present except the about link, and then a rotation. Under the present lines, the new instance shows the layout's default description and four dead buttons. The spinner appears and the service is asked again; a failure shows the generic error alert over an empty screen. Under the new lines, the new instance shows "Example text" straight away, and the privacy, terms and panel home buttons open their links. The about button does nothing and no alert appears. serviceBindReady registers the receiver and wires the send-logs button as before, but it shows no spinner and makes no fetchAboutData call.

As a second example, take a fresh launch with no saved state. restoreAboutData returns at once, and everything proceeds exactly as today, including the alert for a missing URL in a live answer.

Everything else keeps its behaviour. The version lines still come from showVersions in onResume. The send-logs wiring and receiver registration still happen only in serviceBindReady, and onDestroy still unregisters only when the receiver was registered. The panel home button text is still set on bind.

A test should launch the activity and deliver a successful broadcast with a null about URL. It should then recreate the activity and check that the description text is kept and the three buttons with URLs have click listeners. It should also check that the loading dialog stays gone and that fetchAboutData is not called a second time on the mocked service. A second case should recreate during loading and expect the fetch to be repeated.

@@ -4,7 +4,10 @@
  * shared preferences. serviceBindReady registers AboutDataReceiver, wires the send-logs button
  * and, if no data has arrived yet, shows the loading dialog and calls fetchAboutData. The receiver
  * closes the dialog, fills the description, attaches the link buttons or shows error alerts.
- * hasDataFetched keeps a later rebind from fetching again.
+ * hasDataFetched keeps a later rebind from fetching again. The received description and links are
+ * also kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * shows them straight away instead of fetching again; a restored missing link does not raise its
+ * alert a second time.
  */
 package com.welvotia.vivo.ui.about;
 
@@ -49,6 +52,16 @@
 	 */
 	private static final int ANIMATION_SPEED = 8;
 
+	/**
+	 * Keys for the about data kept in the saved instance state. They live only in this activity's
+	 * own bundle and are independent of the broadcast extras sent by the service.
+	 */
+	private static final String STATE_DESCRIPTION = "about.state.description";
+	private static final String STATE_PRIVACY_POLICY_URL = "about.state.privacyPolicyUrl";
+	private static final String STATE_TERMS_OF_SERVICE_URL = "about.state.termsOfServiceUrl";
+	private static final String STATE_PANEL_HOMEPAGE_URL = "about.state.panelHomepageUrl";
+	private static final String STATE_ABOUT_LINK_URL = "about.state.aboutLinkUrl";
+
 	private TextView description;
 	private TextView copyright;
 	private TextView coreVersionView;
@@ -60,10 +73,19 @@
 	private IMainService mainService;
 	private ImageButton goBackBtn;
 	/**
-	 * Set only when a description arrives, so a rebind after that skips the loading dialog and the
-	 * fetch.
+	 * Set when a description arrives or is restored from the saved instance state, so a rebind
+	 * after that skips the loading dialog and the fetch.
 	 */
 	private boolean hasDataFetched;
+	/**
+	 * The last successfully received about data. Only meaningful while hasDataFetched is true; any
+	 * of the links may be null when the service did not send it.
+	 */
+	private String fetchedDescription;
+	private String privacyPolicyUrl;
+	private String termsOfServiceUrl;
+	private String panelHomepageUrl;
+	private String aboutLinkUrl;
 
 	private RelativeLayout dialog;
 	private ImageView loadingSpinnerImg;
@@ -126,6 +148,31 @@
 		dataReceiverRegistered = false;
 
 		hasDataFetched = false;
+		restoreAboutData(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the about data saved by onSaveInstanceState. Without a saved description nothing is
+	 * restored and the service is asked again once it is bound. A restored link that was missing
+	 * leaves its button without an action but does not show the alert again, as the user has
+	 * already seen it.
+	 */
+	private void restoreAboutData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String desc = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (desc == null) {
+			return;
+		}
+
+		storeAboutData(desc,
+				savedInstanceState.getString(STATE_PRIVACY_POLICY_URL),
+				savedInstanceState.getString(STATE_TERMS_OF_SERVICE_URL),
+				savedInstanceState.getString(STATE_PANEL_HOMEPAGE_URL),
+				savedInstanceState.getString(STATE_ABOUT_LINK_URL));
+		showAboutData(false);
 	}
 
 	@Override
@@ -137,6 +184,21 @@
 	public void onResume() {
 		super.onResume();
 		showVersions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful answer is kept; while loading or after an error the recreated activity
+		// fetches again.
+		if (hasDataFetched) {
+			outState.putString(STATE_DESCRIPTION, fetchedDescription);
+			outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl);
+			outState.putString(STATE_TERMS_OF_SERVICE_URL, termsOfServiceUrl);
+			outState.putString(STATE_PANEL_HOMEPAGE_URL, panelHomepageUrl);
+			outState.putString(STATE_ABOUT_LINK_URL, aboutLinkUrl);
+		}
 	}
 
 	private void showVersions() {
@@ -305,17 +367,13 @@
 					if (extras != null) {
 						String desc = extras.getString("com.welvotia.panelist.about.data.description");
 						if (desc != null) {
-							hasDataFetched = true;
-							description.setText(desc);
-
-							attachLinkButtonAction(privacyPolicyBtn,
-									extras.getString("com.welvotia.panelist.about.data.privacyPolicyUrl"));
-							attachLinkButtonAction(termsOfServiceBtn,
-									extras.getString("com.welvotia.panelist.about.data.termsOfServiceUrl"));
-							attachLinkButtonAction(panelHomeBtn,
-									extras.getString("com.welvotia.panelist.about.data.panelHomepageUrl"));
-							attachLinkButtonAction(aboutVertoBtn,
+							storeAboutData(desc,
+									extras.getString("com.welvotia.panelist.about.data.privacyPolicyUrl"),
+									extras.getString("com.welvotia.panelist.about.data.termsOfServiceUrl"),
+									extras.getString("com.welvotia.panelist.about.data.panelHomepageUrl"),
 									extras.getString("com.welvotia.panelist.about.data.VertoUrl"));
+							// A fresh answer reports each missing link with the alert dialog.
+							showAboutData(true);
 						} else {
 							receivedError = true;
 						}
@@ -347,10 +405,11 @@
 	}
 
 	/**
-	 * A null link leaves the button's earlier action in place and shows the alert dialog; each of
-	 * the four links can trigger this separately.
-	 */
-	private void attachLinkButtonAction(Button button, final String link) {
+	 * A null link leaves the button's earlier action in place and, when reportMissing is true,
+	 * shows the alert dialog; each of the four links can trigger this separately. Restored data
+	 * passes false so the alert is not repeated after recreation.
+	 */
+	private void attachLinkButtonAction(Button button, final String link, boolean reportMissing) {
 		if (link != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -362,9 +421,35 @@
 				}
 
 			});
-		} else {
+		} else if (reportMissing) {
 			showAlertDialog(R.string.failed_to_get_url);
 		}
+	}
+
+	/**
+	 * Keeps a successful answer so it can be shown and saved; from then on a rebind does not fetch
+	 * again.
+	 */
+	private void storeAboutData(String desc, String privacyUrl, String termsUrl, String panelUrl,
+			String aboutUrl) {
+		hasDataFetched = true;
+		fetchedDescription = desc;
+		privacyPolicyUrl = privacyUrl;
+		termsOfServiceUrl = termsUrl;
+		panelHomepageUrl = panelUrl;
+		aboutLinkUrl = aboutUrl;
+	}
+
+	/**
+	 * Fills the description and attaches the four link buttons from the stored about data.
+	 */
+	private void showAboutData(boolean reportMissingLinks) {
+		description.setText(fetchedDescription);
+
+		attachLinkButtonAction(privacyPolicyBtn, privacyPolicyUrl, reportMissingLinks);
+		attachLinkButtonAction(termsOfServiceBtn, termsOfServiceUrl, reportMissingLinks);
+		attachLinkButtonAction(panelHomeBtn, panelHomepageUrl, reportMissingLinks);
+		attachLinkButtonAction(aboutVertoBtn, aboutLinkUrl, reportMissingLinks);
 	}
 
 	private void showErrorAlert(String message) {
